The client-event relay handles only one bit of each detail code. The bits are checked in a fixed priority order and everything after the first match is dropped. A code that both attaches the lite object and asks for a ticket-store refresh never refreshes. A code that reports a ticket as changed and removed delivers only the removal. A stop bit swallows any status bits that arrive with it. Every set bit should be relayed, in an order that makes sense: attach first, stop last, and report a change while the ticket's wrapper still exists.

Today `onEvent` handles filter 1 with a single `if` / `else if` chain. The checks run in this order: 0x100 (store the lite object under key 281474976714753L), 0x80 (refresh the ticket store and raise event 2), 0x200 (stop and remove the key), then 1 and 0x10 (status events), 0x1000000 (rate-limit notice), and finally the ticket bits 0x20000, 0x40000 and 0x80000. Because each test is an `else if`, only the first bit that is set runs. The comment above the chain says so plainly: a code carrying both 0x100 and 0x80 stores the object and skips the refresh. The file header repeats the point: "only the first set bit is handled".

That is a real gap rather than a style issue. The detail code is a bit mask, and the client is free to combine bits in one notification. Dropping the later bits loses information with no trace. The application never hears that the ticket store was refreshed. It never hears that a ticket changed if the same code also removed it. It never gets status event 1 or 2 if a stop bit came along with them. Nothing downstream can recover this, because the relay is the only place these bits are read.

Take detail_code 0x180 as a first example. Now it runs only `source.setValue(281474976714753L, briroto)`. After the change it stores the object, then calls `source.getTicketStore().refresh()` and `briroto.eventsOccurred(briroto, 2, null, null)`. A second example is 0xC0000, removed plus changed. Now only the 0x40000 branch runs: it reports event 16 with the wrapper, then clears the key and listeners, so event 32 never fires. After the change the application gets event 32 with the wrapper, then event 16 with the same wrapper, and only then is the key cleared.

The simplest fix is to turn each `else if` into an independent `if`. Keeping the old textual order would be wrong in two places, though, so the order has to be chosen on purpose.

The first place is the stop bit. 0x200 calls `briroto.stop()` and then `source.removeValue(281474976714753L)`. If it stayed third, a code like 0x211 would stop the lite object and then push two status events into an object that has just been stopped. Moving the 0x200 block to the very end means every other bit in the same code is relayed to a running object first. The stop and the key removal remain the final act. The 0x100 store stays first, so a code carrying both attach and detach still ends with the key removed. That matches the intent of the detach bit.

The second place is the pair of ticket bits for removed and changed. The removed handler reads the wrapper, reports event 16, then calls `ticket.removeValue(281474976714753L)` and `ticket.removeAllListeners()`. If the changed handler ran after it, it would read the key back as null and report event 32 with a null wrapper. That is worse than today's silence. So the changed block moves ahead of the removed block, where it still sees the stored wrapper. The added block stays before both, so added plus changed in one code reports the wrapper that the added block found or created.

I considered another approach: keep the chain but loop, clearing the handled bit each time. That hides the order inside the priority list and is harder to read. Explicit independent `if` blocks in the intended sequence say exactly what happens. I also considered moving each handler into its own method, but that would only reshuffle lines without changing behaviour. The bodies of the existing blocks stay as they are. The 0x20000 logic, which reuses an existing wrapper or creates and stores one, and the 0x40000 logic are not touched apart from their position and the `else`.

Some edge cases remain. The three ticket bits all cast `detail_obj` to a ticket, so combining them is safe: every one of them refers to the same ticket. The status bits 1 and 0x10 together now give two `eventsOccurred` calls with `Long` values 1 and 2, in that order. The rate-limit notice can now come alongside other bits instead of being suppressed by them. A code with no recognised bits still does nothing, and a filter other than 1 is still ignored, because the outer `if (1 == event_filter)` stays. Single-bit codes, which are probably what the client sends most often, behave exactly as before: each block runs on its own with the same calls and arguments. That holds for the stop bit too. The only thing that changes is which bits are honoured in a combined code. Whether the client ever relied on the exclusivity, for example by sending redundant bits, still has to be checked. I see no sign in this class that it expects later bits to be ignored.

The comments have to follow. The header must describe all set bits being handled and give the order. The "Branches are exclusive" comment becomes a statement that bits are independent, using the same 0x100 plus 0x80 example. I add short comments where the order matters: the stop block at the end and the changed block ahead of the removal. The caller in `BrirotoImpl` builds the relay with just a `GBrirotoLite`, and the constructor and the `EventListener` signature are unchanged, so nothing outside needs to move.

A test should pin down the combined cases with a recording fake client and lite object. 0x180 must give store, then refresh, then event 2. 0x211 must give event 1 with 1L, event 1 with 2L, then stop, then key removal, in that order. 0xC0000 on a ticket that has a wrapper must give event 32 and then event 16 with the same wrapper, followed by the key being cleared. 0x20000 | 0x80000 on a fresh ticket must create and store a wrapper, attach one relay and report event 32 with that new wrapper. Each single bit should also be checked on its own, to confirm it still produces what it produces today.

@@ -1,9 +1,10 @@
 /*
- * Relays client-level events (filter 1) to a GBrirotoLite. Detail bits are checked in a fixed
- * priority order and only the first set bit is handled: storing or removing the lite object under
- * a property key, refreshing the ticket store, or showing a rate-limit notice. For added tickets
- * it attaches a TicketWrapper and a TicketEventRelay that forwards that ticket's events; removed
- * or changed tickets are reported with the wrapper read back from the same key.
+ * Relays client-level events (filter 1) to a GBrirotoLite. Every set detail bit is handled, in a
+ * fixed order: storing the lite object under a property key, refreshing the ticket store, status
+ * and rate-limit notices, then added, changed and removed tickets, and last stopping the lite
+ * object and removing it from the property key. For added tickets it attaches a TicketWrapper and
+ * a TicketEventRelay that forwards that ticket's events; changed or removed tickets are reported
+ * with the wrapper read back from the same key.
  */
 package com.briroto.android.net;
 
@@ -28,38 +29,32 @@
     {
         if (1 == event_filter)
         {
-            // Branches are exclusive: a code carrying both 0x100 and 0x80 only stores the lite
-            // object and skips the refresh.
+            // Bits are independent: a code carrying both 0x100 and 0x80 stores the lite object
+            // and then refreshes the ticket store.
             if ((detail_code & 0x100) != 0)
             {
                 source.setValue(281474976714753L, briroto);
             }
-            else if ((detail_code & 0x80) != 0)
+            if ((detail_code & 0x80) != 0)
             {
                 source.getTicketStore().refresh();
                 briroto.eventsOccurred(briroto, 2, null, null);
             }
-            else if ((detail_code & 0x200) != 0)
-            {
-                briroto.stop();
-                // Stops the lite object before dropping its reference from the client.
-                source.removeValue(281474976714753L);
-            }
-            else if ((detail_code & 1) != 0)
+            if ((detail_code & 1) != 0)
             {
                 // Propagate events to our application
                 briroto.eventsOccurred(briroto, 1, new Long(1L), null);
             }
-            else if ((detail_code & 0x10) != 0)
+            if ((detail_code & 0x10) != 0)
             {
                 // Propagate events to our application
                 briroto.eventsOccurred(briroto, 1, new Long(2L), null);
             }
-            else if ((0x1000000 & detail_code) != 0)
+            if ((0x1000000 & detail_code) != 0)
             {
                 SendLauncher.showRateLimited();
             }
-            else if ((0x20000 & detail_code) != 0)
+            if ((0x20000 & detail_code) != 0)
             {
                 // Wrap the new ticket and listen to its events
                 com.briroto.android.api.Ticket ticket = (com.briroto.android.api.Ticket)detail_obj;
@@ -73,7 +68,14 @@
                 }
                 ticket.addListener(new TicketEventRelay(briroto, wrapper));
             }
-            else if ((0x40000 & detail_code) != 0)
+            // A changed ticket is reported before a removal carried by the same code, while its
+            // wrapper is still stored under the key.
+            if ((0x80000 & detail_code) != 0)
+            {
+                GTicketLite wrapper = (GTicketLite)((com.briroto.android.api.Ticket)detail_obj).getValue(281474976714753L);
+                briroto.eventsOccurred(briroto, 32, wrapper, null);
+            }
+            if ((0x40000 & detail_code) != 0)
             {
                 // Remove ticket listeners
                 com.briroto.android.api.Ticket ticket = (com.briroto.android.api.Ticket)detail_obj;
@@ -84,10 +86,13 @@
                 ticket.removeValue(281474976714753L);
                 ticket.removeAllListeners();
             }
-            else if ((0x80000 & detail_code) != 0)
+            // Stopping comes last so that every other bit in the same code is still relayed to a
+            // running lite object.
+            if ((detail_code & 0x200) != 0)
             {
-                GTicketLite wrapper = (GTicketLite)((com.briroto.android.api.Ticket)detail_obj).getValue(281474976714753L);
-                briroto.eventsOccurred(briroto, 32, wrapper, null);
+                briroto.stop();
+                // Stops the lite object before dropping its reference from the client.
+                source.removeValue(281474976714753L);
             }
         }
     }
